A text appearance style can set textAllCaps, and the constructor reads that attribute, but the value is thrown away. Code that draws text straight onto a paint with this class has no way to learn whether the style wants capitals, so such labels come out in the wrong case. The appearance should keep the flag and be able to give back text in the case the style asks for, using the context's locale.

The constructor calls attrs.getBoolean with TextAppearance_textAllCaps and a default of false, then drops the result. The lines before and after it store what they read: fontId and fontFamilyName just before, textColorLink just after. So textAllCaps is not the only attribute here that is read and then lost; the color lists at indices 4 and 5 are read and dropped too. Everything else applyToPaint and applyFontAsync need is kept in a field. Capitalisation cannot be set on a TextPaint the way fake bold or skew can, so a caller that draws text itself, for example with a paint prepared by applyToPaint, has nowhere to get this part of the style.

The fix comes in two parts. First, the read value goes into a new public final boolean field next to the others, matching how textStyle and hasLetterSpacing are exposed. Second, a small method applies it: it takes a Context and a CharSequence and returns the text upper-cased when the flag is set, or the same object when it is not. I take the locale from the context's resource configuration, which is the same context callers already pass to applyToPaint. Case mapping depends on locale, and the default JVM locale may differ from the app's configured one. I could have exposed only the field and left each caller to upper-case the text. But then every caller would have to choose a locale, and some would probably use the no-argument toUpperCase. Keeping the conversion next to the flag makes one place decide it.

Edge cases. Null text comes back as null, so callers can pass possibly missing labels without a check. When the flag is off, the method returns the very same CharSequence, so spans survive. When the flag is on, the result is a plain String, so any spans on the input are lost. The doc comment says so. The default stays false, so styles without the attribute behave exactly as before. Nothing in applyToPaint or applyFontStyle changes, and the existing constructor signature and fields stay as they are, so the callback wrapper that calls applyFontStyle is unaffected.

Some examples. Take a style with textAllCaps true in an English locale. Today the label "Save" is drawn as "Save" because the flag never leaves the constructor. With the change the method returns "SAVE". With the flag off or unset it returns the same "Save" instance. Under a Turkish configuration with the flag on, "title" becomes "TİTLE" with a dotted capital I, where the default JVM locale might give "TITLE". This is why the configuration locale matters.

A test should check that the field mirrors the attribute, including false when the style omits it. It should check that null passes through and that the input instance is returned untouched when the flag is off. It should also check that upper-casing follows the configuration locale rather than the default one, with the Turkish dotted I as the clear case.

@@ -37,6 +37,9 @@
     public boolean fontLoaded;
     public Typeface typeface;
     public final String fontFamilyName;
+    // Whether the style asks for its text in capitals; a paint cannot express this, so callers
+    // apply it to the text through transformText.
+    public final boolean textAllCaps;
 
 
     public TextAppearance(Context context, int style) {
@@ -61,7 +64,7 @@
         }
         this.fontId = attrs.getResourceId(fontResId, 0);
         this.fontFamilyName = attrs.getString(fontResId);
-        attrs.getBoolean(com.google.android.material.R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = attrs.getBoolean(com.google.android.material.R.styleable.TextAppearance_textAllCaps, false);
         this.textColorLink = TextAppearanceAttrs.readColorStateList(context, attrs, 6);
         this.shadowDx = attrs.getFloat(7, 0.0f);
         this.shadowDy = attrs.getFloat(8, 0.0f);
@@ -244,4 +247,17 @@
             paint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns text in the case this appearance asks for: upper-cased in the locale of the
+     * context's configuration when textAllCaps is set, otherwise the same object unchanged.
+     * Null stays null. Upper-cased text comes back as a plain String, so spans are not kept.
+     * Example: "Save" with textAllCaps set gives "SAVE".
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(context.getResources().getConfiguration().locale);
+    }
 }
